The rename dialog always opens with an empty input, so a user who only wants to fix one letter of their name has to retype all of it. The confirm button also lights up for any non-empty text, including text identical to the name the user already has, which makes confirming a no-op rename look like a real change. Callers should be able to open the dialog with the current name already in the field, ready to edit. In that case, confirming should only be possible once the text actually differs from that name. Opening the dialog blank must keep working exactly as it does now.

Right now `resetAndShow()` calls `nameEdit.setText("")` and then `show()`. Setting the text fires `onTextChanged`, and that method looks only at `TextUtils.isEmpty(charSequence)`. Empty text greys the button with `me_popup_button_gray` and clears its click handler. Anything else switches it to `dialog_weal_ok` and attaches a handler that passes `nameEdit.getText().toString()` to the listener and dismisses. The dialog has no idea what the user's name is at the moment, so it can neither prefill it nor tell a real change from an unchanged one.

What I want is a second entry point that takes the current name. The dialog should remember that name in a field, put it in the input, and treat "equal to the current name" the same way as "empty": grey and inert. The text watcher is already the only place that decides the button state, so extending its condition is enough. I don't need to re-check anything in the click handler, because the handler is removed whenever the condition says inactive.

I considered a constructor parameter for the current name, but the dialog is built once in the settings screen and probably reused across renames. The name changes after each confirm, so it belongs with the per-display call. That makes an overload `resetAndShow(String currentName)` the natural shape, and the existing no-argument `resetAndShow()` simply delegates with null. The no-argument call still sets the text to "" and calls `show()`, so the existing caller and the tests that construct the dialog keep getting what they get today. Delegating also matters for one case: after the dialog has been opened with a name, a later blank opening must forget it. Otherwise text typed into the empty field would be compared against a stale name.

Order matters inside the overload. The field has to be assigned before `setText`, because `setText` runs the watcher synchronously. If the assignment came later, the watcher would compare against the previous name and could leave the button active on an unchanged prefill. I also normalise an empty `currentName` to null so that "" behaves exactly like the blank case. After filling the text I move the cursor to the end with `setSelection`. The input is probably an `EditText` subclass, since it exposes `getText()` as an `Editable` and takes a text watcher. Without that, a prefilled field puts the caret at the start, which is awkward for editing.

For the comparison I use `TextUtils.equals(currentName, charSequence)`. It is null-safe and compares character content rather than object identity, and `TextUtils` is already imported. I keep the raw-text approach the existing comment describes. Spaces are not trimmed, so "Tom " counts as different from "Tom" and enables the button. That matches how whitespace-only names are already passed through untouched, and I update the comment to say so.

A worked example shows the difference. Under the present lines, opening the dialog and typing "Tom" enables the button, and confirming sends "Tom" even if the user was already called Tom. Under the new lines, `resetAndShow("Tom")` shows "Tom" with the caret after the "m" and a grey button with no handler. Deleting the "m" gives "To", which enables the button. Typing "m" again gives "Tom", which matches and greys it out and removes the handler again. `resetAndShow()` or `resetAndShow("")` still shows an empty field with a grey button, and any non-empty typing enables it, as before.

Two comments become false and need mending. The header comment says the button works whenever the input is non-empty and that `resetAndShow` clears the input. The javadoc on `resetAndShow()` only describes clearing. Both need to mention the prefilled case. The listener interface and the callback's value are untouched, so the settings screen continues to compile. It can adopt the new overload later, once it has the stored name at hand.

A test should pin down five things. Opening with a name shows that name, with the button grey and not clickable. Changing one character makes it clickable, and clicking delivers the changed text. Restoring the original text disables it again. A blank opening after a named one accepts any non-empty text, including the previous name. Passing an empty string behaves like the no-argument call.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a new name, with a confirm button that only works while the input is
- * non-empty. Each text change either greys out the button and removes its click handler, or makes
- * it active with a handler. That handler passes the current text to the listener and closes the
- * dialog. resetAndShow clears the input before each display. Clearing the input also triggers the
- * watcher, so the button returns to its grey, inert state.
+ * non-empty and differs from the current name the dialog was opened with, if any. Each text change
+ * either greys out the button and removes its click handler, or makes it active with a handler.
+ * That handler passes the current text to the listener and closes the dialog. resetAndShow either
+ * clears the input or fills it with the current name before each display. Setting the input also
+ * triggers the watcher, so the button returns to its grey, inert state.
  */
 package com.lordavio.game.dialog;
 
@@ -24,6 +25,8 @@
     private View contentView;
     private ContainsEmojiEditText nameEdit;
     private MyTextView okButton;
+    // Name the dialog was last opened with; null when it was opened blank.
+    private String currentName;
 
     public ReviseNameDialog(Context context, OnNameConfirmListener listener) {
         super(context);
@@ -42,9 +45,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The check uses the raw text, so a name made only of spaces still enables the
-                // button and is passed on unchanged.
-                if (TextUtils.isEmpty(charSequence)) {
+                // The checks use the raw text, so a name made only of spaces still enables the
+                // button and is passed on unchanged, and a name that differs from the current
+                // one only by surrounding spaces counts as a change.
+                if (TextUtils.isEmpty(charSequence) || TextUtils.equals(currentName, charSequence)) {
                     okButton.setBackgroundResource(R.mipmap.me_popup_button_gray);
                     okButton.setOnClickListener(null);
                 } else {
@@ -73,11 +77,23 @@
     }
 
     /**
-     * Setting the text to empty runs onTextChanged, which resets the button before the dialog
-     * appears.
+     * Opens the dialog with an empty input. Setting the text to empty runs onTextChanged, which
+     * resets the button before the dialog appears.
      */
     public void resetAndShow() {
-        nameEdit.setText("");
+        resetAndShow(null);
+    }
+
+    /**
+     * Opens the dialog with the input filled with currentName and the cursor at its end, so the
+     * user can edit it. The confirm button stays grey until the text differs from currentName.
+     * A null or empty currentName behaves like resetAndShow().
+     */
+    public void resetAndShow(String currentName) {
+        // Stored before setText so the watcher already compares against the new name.
+        this.currentName = TextUtils.isEmpty(currentName) ? null : currentName;
+        nameEdit.setText(this.currentName == null ? "" : this.currentName);
+        nameEdit.setSelection(nameEdit.getText().length());
 
         show();
     }
